The date row of the alarm schedule editor always shows hours in 24-hour form, even when the phone is set to a 12-hour clock. The date picker already follows that setting, so the row and the picker can disagree. The row should follow the system clock setting too.

Today formatDate always formats date with the fixed pattern "yyyy-MM-dd HH:mm". Its own comment admits the problem: the hours print in 24-hour form whatever the system 12/24 setting is, and DateTimeSelectFragment does consult that setting. A user on a 12-hour clock picks 2:30 PM in the picker and then sees 14:30 on the row. The row is the only summary of the chosen time on this screen, so it should read the way the user's clock reads.

I keep one formatting method and pick the pattern from android.text.format.DateFormat.is24HourFormat(getContext()). DateFormat is already imported, and getContext is already used for the ring row's text. I add a second, 12-hour pattern, "yyyy-MM-dd hh:mm a", next to the 24-hour one as named constants, so both layouts sit side by side. I do not touch the Bundle. callback still sends date.getTime() under KeyDate, so the alarm list gets exactly the same milliseconds as before. Only the displayed text changes.

formatDate is called when the row models are built in onViewCreated, and again in onFragmentResult after a new date comes back. The fragment is attached at both points, so getContext is available. The detail text is still a snapshot. If the user changes the system setting while the editor is open, the row updates only the next time the date is picked. I accept that, because the row models are rebuilt each time the view is created. A test should pin down both branches: with the 24-hour setting the text is unchanged, and with the 12-hour setting it uses hh and an AM/PM marker.

Take 5 March 2024 at 14:30 with the device on a 12-hour clock. The current code shows "2024-03-05 14:30". With the change it shows "2024-03-05 02:30 PM", where the marker is the locale's text for afternoon. At 09:05 on a 24-hour device, both versions show "2024-03-05 09:05".

@@ -70,6 +70,13 @@
      */
     public static final String KeyEditMode = "KeyEditMode", KeyRingSet = "KeyRingSet", KeyDate = "KeyDate",
             KeyAlarmContent = "KeyAlarmContent";
+
+    /**
+     * Patterns for the date row's detail text; the 12-hour one is used when the system clock
+     * setting is not 24-hour, the same setting DateTimeSelectFragment consults.
+     */
+    private static final String DatePattern24Hour = "yyyy-MM-dd HH:mm",
+            DatePattern12Hour = "yyyy-MM-dd hh:mm a";
 
     public int requestCode;
 
@@ -312,9 +319,10 @@
     }
 
     private CharSequence formatDate() {
-        // Hours always print in 24-hour form (HH), whatever the system 12/24 setting that
-        // DateTimeSelectFragment consults.
-        return DateFormat.format("yyyy-MM-dd HH:mm", date);
+        // Hours follow the system 12/24 setting that DateTimeSelectFragment also consults, so the
+        // row reads the same way as the picker; only the text changes, callback still sends millis.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? DatePattern24Hour : DatePattern12Hour;
+        return DateFormat.format(pattern, date);
     }
 
     @Override
